The CPU figures only describe the device as a whole or its first core. Load is one average over all cores, so a single saturated core on a multi-core player looks like a mostly idle device, and the maximum clock is always read from core 0, even where other cores run faster. Please make load and maximum clock available for each individual core, with a core that is offline distinguishable from an idle one. The busiest core's load should also be obtainable in the background, as the overall load already is. Existing calls must keep returning what they return today.

The load figure here comes from one line. cpuUsage opens /proc/stat, reads its first line, sleeps 360 ms, seeks back to the start and reads that line again. That line is the aggregate over all cores, so the percentage is an average, and nothing in the method ever looks at the per-core lines that follow it.

An average hides the case most worth seeing on a playback device, which is one thread pinning one core. Take four cores and a window in which each core accumulates 36 ticks. If core 2 is busy throughout and the others are idle, the aggregate gains 36 busy and 108 idle. The present arithmetic gives 100 * 36 / 144, which is 25. Somebody reading 25 concludes there is headroom, while the thread doing the work has none.

The clock has the same blind spot in another form. maxCpuFreq runs cat on a path with cpu0 written into it, so it answers for core 0 only. On chips that mix slow and fast cores, core 0 is commonly one of the slow ones, and the figure then understates what the device can do. Whoever reads per-core load probably wants the matching clock as well, so I treat both as one gap.

The obvious shortcut is to point cpuUsage itself at the busiest core, but I rule that out. The device report and the server tasks already call cpuUsage and expect the overall figure, and a silent change of meaning would distort whatever is done with those numbers. The per-core view therefore has to sit beside it: cpuCoreUsage returns an array indexed by core number, and busiestCoreUsage reduces that array to its highest value.

The parsing needs care before it can be shared. The present code splits on a single space, and because two spaces follow "cpu" on the aggregate line, there is an empty token at index 1 and idle lands at index 5. A per-core line has only one space after its name, so the same indexes would be off by one and iowait would be taken for idle. Splitting on runs of whitespace removes the difference: idle is at index 4 on both kinds of line, and the busy counters are at 1 to 3 and 5 to 7.

So I put that into parseCpuLine, which returns a busy and idle pair, and put the percentage into busyPercent. cpuUsage keeps its own reader, its seek and its handling of an interrupted sleep, and only hands its two lines to the helpers. The counters being summed are the same ones as before, iowait included. Whether iowait deserves to count as busy is debatable, but changing it would shift the existing figure, and the per-core values should be comparable with the overall one.

The worked example in the present comment still holds. With busy going from 1000 to 1100 and idle from 4000 to 4300, busyPercent sees a busy difference of 100 and a total of 400, and returns 25. When neither counter moves, the total is zero and the result is 0, just as the old guard left cpuUsage at its initial 0. For the four-core case, the overall figure remains 25, cpuCoreUsage returns 0, 0, 100, 0, and busiestCoreUsage returns 100.

Offline cores are the main edge case. Android kernels may switch cores off to save power, and such a core has no line in /proc/stat. If I simply packed the lines I found into an array, a missing core 1 would slide core 2 into its slot. Keying the counters by the number in the line's name avoids that, and a core absent from either sample gets CORE_OFFLINE, which is -1 and so cannot be mistaken for an idle 0.

The array length needs a source other than /proc/stat, or a trailing offline core would vanish instead of being marked. I count the numbered cpu directories in sysfs, which normally remain for a core that is merely offline. In case those directories cannot be seen, I also widen the array to cover every core in the second sample, so a measured core is never dropped. Runtime.availableProcessors is the tempting alternative, but on some devices it may follow the online cores only, which is precisely the number I do not want here.

Per-core counters are also less well behaved than the aggregate. Idle and iowait for one core can step backwards around hotplug on some kernels, which could yield a negative percentage or one above 100. A negative one could even collide with the offline marker. cpuCoreUsage therefore clamps to the range 0 to 100. I leave cpuUsage unclamped, because it has no clamp today and its results are meant to stay as they are.

For failures I follow what is already there. An IOException goes to Logger2.printException, and an interrupted sleep prints its trace and returns early. cpuUsage reports 0 in those cases; cpuCoreUsage returns an empty array, which says plainly that nothing was measured, and busiestCoreUsage then gives 0, in line with cpuUsage. Some newer Android versions restrict access to /proc/stat, so this path is worth treating as ordinary. The per-core reader closes its file in a finally block.

The new samplers block for the same 360 ms, now named CPU_SAMPLE_MS so the two measurements cannot drift apart. That makes a background route necessary for interface code. I move the body of requestCpuUsage into a private requestUsage with a flag choosing the sampler, and add requestBusiestCoreUsage next to it. The message carries its result in arg1, an int, so a single percentage suits it and reaches the callback in the same form as today. Delivering the whole array would need a different message payload and a closer look at what ResultCallback accepts; code that wants every core can call cpuCoreUsage on a thread of its own.

For the clock, maxCpuFreq with no argument delegates to a version taking a core number and passes 0, so the command it builds is the same path as now. Asking for core 4 reads cpu4 instead. One limit needs stating: an offline core may have no cpufreq directory, and cat then reports that on its error stream and exits, so the caller probably sees an empty string and not "N/A". I document that in the new method and keep it, since treating empty output differently would also alter what the existing call gives when core 0 lacks the file.

A test should pin the parser first, since everything rests on it: an aggregate line with two spaces and a core line with one, holding the same counters, must produce the same pair. Next come the percentage cases, 25 for the example above and 0 for unmoved counters. On a device, I would check that the array has one slot per core directory, that every entry is either -1 or within 0 to 100, and that maxCpuFreq() equals maxCpuFreq(0). It also makes sense to load a single thread and confirm that the busiest figure rises well above the overall one.

@@ -1,9 +1,10 @@
 /*
  * Reports device facts on Android: free and total RAM, free and total storage per directory, CPU
- * load, maximum CPU clock, hardware name and a device id. Values come from /proc and sysfs files,
- * StatFs, system services or Util. Several of them are kept in static fields or per-directory maps
- * after the first read, so later calls can return earlier figures. requestCpuUsage runs the
- * blocking cpuUsage sampler on a new thread and posts the percentage back through a Handler.
+ * load and maximum CPU clock (overall and per core), hardware name and a device id. Values come
+ * from /proc and sysfs files, StatFs, system services or Util. Several of them are kept in static
+ * fields or per-directory maps after the first read, so later calls can return earlier figures.
+ * requestCpuUsage and requestBusiestCoreUsage run the blocking samplers on a new thread and post
+ * the percentage back through a Handler.
  */
 package melvirex.Core;
 
@@ -27,6 +28,19 @@
 
 public class VikSysInfo { 
 	
+	/**
+	 * Reported by cpuCoreUsage for a core that was missing from either of its two samples.
+	 */
+	public static final int CORE_OFFLINE = -1;
+	/**
+	 * Time between the two samples of a CPU load measurement.
+	 */
+	private static final int CPU_SAMPLE_MS = 360;
+	/**
+	 * Per-core sysfs directory, to be completed with the core number.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+
 	private static long totalMemoryKb;
 	private static String hardwareName;
 	/**
@@ -84,17 +98,11 @@
 			// time as a percentage of all time that passed between the two samples.
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 			String load = reader.readLine();
-			// The line starts with "cpu" followed by two spaces, so the split leaves an empty
-			// token at index 1; index 5 is the idle counter, and the six counters at indexes 2-4
-			// and 6-8 are summed as busy time.
-			String toks[] = load.split(" ");
-			long idle1 = Long.parseLong(toks[5]); 
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-			    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			long[] first = parseCpuLine(load);
 			try {
 			    // This sleep blocks the caller, which is why requestCpuUsage runs this method on
 			    // its own thread.
-			    Thread.sleep(360);
+			    Thread.sleep(CPU_SAMPLE_MS);
 			} catch (Exception e) {
 			    e.printStackTrace();
 			    return 0;
@@ -102,26 +110,105 @@
 			reader.seek(0);
 			load = reader.readLine();
 			reader.close();
-			toks = load.split(" ");
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-				 + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			// Example: busy 1000 to 1100 and idle 4000 to 4300 give cput 400, so usage is
-			// 100*100/400 = 25.
-			long cput = (cpu2 + idle2) - (cpu1 + idle1);
-			// Guards against dividing by zero when the counters did not move, in which case usage
-			// stays 0; read errors also end in 0.
-			if (cput != 0) {
-			    cpuUsage = (int)(100L * (cpu2 -cpu1) / cput);
-			}
+			cpuUsage = busyPercent(first, parseCpuLine(load));
 		} catch (IOException ex) {
 		    Logger2.printException(ex);
 		}
 		return cpuUsage;
 	}
 	
+	private static long[] parseCpuLine(String line) {
+		// Returns busy and idle time of one cpu line of /proc/stat. Splitting on runs of
+		// whitespace gives the same indexes for the aggregate line, which has two spaces after
+		// its name, and the per-core lines, which have one. Index 4 is the idle counter, and the
+		// six counters at indexes 1-3 and 5-7 are summed as busy time.
+		String[] toks = line.split("\\s+");
+		long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+			+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+		return new long[] {busy, Long.parseLong(toks[4])};
+	}
+	
+	private static int busyPercent(long[] first, long[] second) {
+		// Example: busy 1000 to 1100 and idle 4000 to 4300 give total 400, so usage is
+		// 100*100/400 = 25.
+		long busy = second[0] - first[0];
+		long total = busy + (second[1] - first[1]);
+		// Guards against dividing by zero when the counters did not move.
+		if (total == 0)
+			return 0;
+		return (int)(100L * busy / total);
+	}
+	
+	private static LinkedHashMap<Integer, long[]> readCoreCounters() throws IOException {
+		// The cpu lines come first in /proc/stat; offline cores have no line there.
+		LinkedHashMap<Integer, long[]> counters = new LinkedHashMap<>();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+				String core = line.substring(3, line.indexOf(' '));
+				// The aggregate line carries no core number.
+				if (!"".equals(core))
+					counters.put(Integer.valueOf(core), parseCpuLine(line));
+			}
+		} finally {
+			reader.close();
+		}
+		return counters;
+	}
+	
+	public static int[] cpuCoreUsage() {
+		// get cpu usage in percent for each core, indexed by core number. Blocks like cpuUsage;
+		// the array is empty when the counters cannot be read.
+		int[] usage = new int[0];
+		try {
+			LinkedHashMap<Integer, long[]> first = readCoreCounters();
+			try {
+				Thread.sleep(CPU_SAMPLE_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return usage;
+			}
+			LinkedHashMap<Integer, long[]> second = readCoreCounters();
+			// Offline cores normally keep their sysfs directory, so they still get a slot.
+			int count = 0;
+			while (new File(CPU_DIR + count).exists())
+				count++;
+			for (Integer core : second.keySet())
+				count = Math.max(count, core.intValue() + 1);
+			usage = new int[count];
+			for (int i = 0; i < count; i++) {
+				long[] before = first.get(i);
+				long[] after = second.get(i);
+				// Counters of a single core can step back around hotplug, hence the clamping.
+				usage[i] = before == null || after == null ? CORE_OFFLINE
+					: Math.max(0, Math.min(100, busyPercent(before, after)));
+			}
+		} catch (IOException ex) {
+			Logger2.printException(ex);
+		}
+		return usage;
+	}
+	
+	public static int busiestCoreUsage() {
+		// Highest value of cpuCoreUsage, or 0 when nothing could be measured.
+		int busiest = 0;
+		for (int usage : cpuCoreUsage())
+			busiest = Math.max(busiest, usage);
+		return busiest;
+	}
+	
 	public static void requestCpuUsage(final ResultCallback callback) {
 		// get cpu usage in percent.
+		requestUsage(callback, false);
+	}
+	
+	public static void requestBusiestCoreUsage(final ResultCallback callback) {
+		// get usage of the busiest core in percent.
+		requestUsage(callback, true);
+	}
+	
+	private static void requestUsage(final ResultCallback callback, final boolean busiestCore) {
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		Handler handler = new Handler() {
@@ -138,7 +225,7 @@
 			
 			@Override
 			public void run() {
-				int usage = VikSysInfo.cpuUsage();
+				int usage = busiestCore ? VikSysInfo.busiestCoreUsage() : VikSysInfo.cpuUsage();
                 // The what code is 100 and arg1 holds the usage; handleMessage ignores what.
                 handler3.sendMessage(handler3.obtainMessage(100, usage, 0));
 				
@@ -148,10 +235,16 @@
 	}
 
 	public static String maxCpuFreq() {
-		// Stays "N/A" when starting cat or reading its output throws an IOException.
+		return maxCpuFreq(0);
+	}
+	
+	public static String maxCpuFreq(int core) {
+		// Stays "N/A" when starting cat or reading its output throws an IOException. A core
+		// without a cpufreq directory, which can be the case while it is offline, gives an empty
+		// string.
 		String result = "N/A";
 		try {
-	        String[] cmd = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+	        String[] cmd = {"/system/bin/cat", CPU_DIR + core + "/cpufreq/cpuinfo_max_freq"};
 		    ProcessBuilder bulider = new ProcessBuilder(cmd);
 		    Process process = bulider.start();
 		    InputStream in = process.getInputStream();
